CustomQueryMapper.map ignores the requested class whenever the input is not one of the two connector-side pairs. A SOAP partner QueryResult is always turned into a QueryResultDTO, even when the caller asks for the connector's QueryResult. The caller then fails with a ClassCastException far from the mapper. Any other unexpected input, such as a QueryResultDTO asked to become a QueryResultDTO, is blindly cast to the SOAP type and also fails with a ClassCastException. The mapper should return the shape that was asked for whenever it can. Otherwise it should fail right away with a clear message naming the input type and the requested type.

Today map has three branches. The first two check both the runtime type of the input and the exact destination class: a QueryResultDTO asked for as QueryResult, and a QueryResult asked for as QueryResultDTO. The else branch checks neither. It casts whatever arrives to com.sforce.soap.partner.QueryResult, builds a QueryResultDTO through serviceQueryResultToQueryResultDTO, and returns it through the unchecked (O) cast. Two different failures come out of that.

The first failure hits a legitimate SOAP input. If the caller passes a partner QueryResult with destClass set to QueryResult.class, the mapper still returns a QueryResultDTO. The unchecked cast does not stop it, so the ClassCastException appears only where the caller assigns the result to a QueryResult. Take a SOAP result with done true, size 2 and two records. Today the caller gets a QueryResultDTO and crashes on assignment. With the fix it gets a QueryResult with done true, size 2, the same query locator, and the records already turned into maps by SalesforceUtils.

The second failure hits inputs the mapper cannot handle. A QueryResultDTO asked for as QueryResultDTO, a QueryResult asked for as QueryResult, or any foreign object all reach the blind cast and throw a ClassCastException about casting to the partner type. A null input gets past the cast and fails later with a NullPointerException inside the helper.

To fix the SOAP case I reuse the helpers that already exist rather than writing a fourth copy of the field copying. The SOAP result goes through serviceQueryResultToQueryResultDTO, which is still the only place records are transformed. When QueryResult is requested, that DTO then goes through queryResultDtoTOQueryResult. This is correct because queryResultDtoTOQueryResult hands the records over unchanged, so the result carries the same list of maps the DTO holds. I considered mapping the SOAP records straight into a QueryResult, but that would duplicate the record conversion and could drift from the DTO path.

For the DTO destination I use destClass.isAssignableFrom(QueryResultDTO.class) rather than an equality check. Any caller that passes a SOAP result today with QueryResultDTO.class, or with a supertype such as Object.class, still gets exactly the same QueryResultDTO. That keeps every currently working call unchanged. I check the destination before converting, so an unsupported request does not build a DTO that is then thrown away.

Everything else now fails with an IllegalArgumentException whose message names the input class and the requested class, or says "null" for a null input. For example, a QueryResultDTO with destClass QueryResultDTO.class currently throws a ClassCastException about casting to the partner QueryResult. After the fix it throws an IllegalArgumentException that says it cannot map QueryResultDTO to QueryResultDTO. I deliberately do not pass same-typed inputs through unchanged. That would be a new feature rather than a fix, and it would hand back the caller's own mutable object instead of a fresh one, which breaks the contract stated in the header comment.

Two comments have to change. The comment inside map describes the old fall-through, so it now states that the SOAP result can become either shape and that unsupported requests fail with a clear message. The header says every private helper builds a fresh object, which is no longer literally true of the new dispatch helpers, so I reword it.

A test should cover four cases. A partner QueryResult mapped to QueryResult.class should return a QueryResult whose done, locator, size and converted records match the input. The same input mapped to QueryResultDTO.class should behave as before. A QueryResultDTO mapped to QueryResultDTO.class should throw IllegalArgumentException with both class names in the message. A null input should throw IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts query results between three shapes: the connector's QueryResult, QueryResultDTO, and
  * the SOAP partner API's QueryResult. map picks the conversion from the runtime type of the input
- * and the requested class. Each private helper builds a fresh object and copies the done flag,
- * query locator, records and size into it.
+ * and the requested class; the SOAP result can be turned into either connector-side shape. Each
+ * conversion helper builds a fresh object and copies the done flag, query locator, records and
+ * size into it. Requests the mapper cannot satisfy fail with an IllegalArgumentException.
  */
 package org.mule.extension.salesforce.internal.mapping.custom;
 
@@ -16,14 +17,16 @@
   @Override
   public <I, O> O map(I original, Class<O> destClass) {
     // The first two branches need both the input type and the exact destination class to match.
-    // Any other input, whatever destClass is, falls through to the SOAP conversion and is cast to
-    // the partner QueryResult.
+    // A SOAP partner QueryResult can be mapped to either connector-side shape. Any other request
+    // fails here with a message naming both types instead of a ClassCastException at the caller.
     if (original instanceof QueryResultDTO && destClass.equals(QueryResult.class)) {
       return (O) queryResultDtoTOQueryResult((QueryResultDTO) original);
     } else if (original instanceof QueryResult && destClass.equals(QueryResultDTO.class)) {
       return (O) queryResultToQueryResultDTO(((QueryResult) original));
+    } else if (original instanceof com.sforce.soap.partner.QueryResult) {
+      return mapServiceQueryResult((com.sforce.soap.partner.QueryResult) original, destClass);
     } else {
-      return (O) serviceQueryResultToQueryResultDTO(((com.sforce.soap.partner.QueryResult) original));
+      throw unsupportedMapping(original, destClass);
     }
   }
 
@@ -58,4 +61,20 @@
     return queryResultDTO;
   }
 
+  private <O> O mapServiceQueryResult(com.sforce.soap.partner.QueryResult original, Class<O> destClass) {
+    if (destClass.equals(QueryResult.class)) {
+      // Go through the DTO so the records are converted in one place only.
+      return (O) queryResultDtoTOQueryResult(serviceQueryResultToQueryResultDTO(original));
+    }
+    if (destClass.isAssignableFrom(QueryResultDTO.class)) {
+      return (O) serviceQueryResultToQueryResultDTO(original);
+    }
+    throw unsupportedMapping(original, destClass);
+  }
+
+  private IllegalArgumentException unsupportedMapping(Object original, Class<?> destClass) {
+    String sourceType = original == null ? "null" : original.getClass().getName();
+    return new IllegalArgumentException("Cannot map " + sourceType + " to " + destClass.getName());
+  }
+
 }
